When someone taps one share tile and then another before the first link is ready, both requests write to the same share link state. The hub can then receive the link for the tile tapped first, see it replace the newer one, or get an error from a request the user has moved past. Tapping the same tile twice can likewise deliver two results.

Only the most recent tap should decide what the hub receives, and each tap should deliver at most one result, whether a link or an error. Late results from earlier taps should be ignored. Single taps should behave as they do today.

The view model has one slot for share link results, `_shareDeepLink`, and two functions that fill it, `generateBusinessDeepLink` and `generateScheduleDeepLink`. Each one logs the tile, sets the slot to `State.Loading()`, and launches work on `Dispatchers.IO` that ends in a `DeepLinkUtils` callback, a null link published for a missing `masterLocationId`, or an exception. All of these endings assign `_shareDeepLink.value` directly. Nothing in a result says which tap it came from, and nothing checks whether that tap is still the one the user cares about.

That is harmless for a single tap, but the two tiles are independent buttons in the `ShareHub` composable, and each calls its own generate function from `onClick`. The view model does nothing to stop a second call while the first is outstanding. The order in which results arrive then depends on how long each link takes, not on the order of the taps.

Take a tap on the Studio Details tile followed by a tap on the Schedule tile, with the business link, say link-A, ready first. Under the present code the slot goes from Loading to `Loaded` with link-A and `ShareType.BUSINESS`, although the user has already asked for the schedule. Later it becomes `Loaded` with link-B and `ShareType.BUSINESS_SCHEDULE`. The hub probably opens a share sheet for each one. With the new code the slot stays Loading when link-A arrives, because that request is no longer current, and the only result is link-B.

The reverse arrival order is worse. If link-B comes back first, the present code publishes it and then lets link-A overwrite it, so the last thing the hub sees is the older choice. Errors behave the same way. If the first tap ends with a null link, `publishDeepLink` writes `State.Error` with the message "No share link was generated", even when the second tap has already produced a good link. Under the new code both late arrivals find that their request is not current, and they are dropped.

So each tap needs an identity that travels with its work. I introduce a small private class, `LinkRequest`, which holds the `ShareType`, and a `currentRequest` field that names the one request still allowed to publish. `startRequest` creates the object, makes it current and shows Loading. `finishRequest` is the only way to store a result, and it compares the given request with `currentRequest` first.

The comparison uses `===` on a plain class, not a data class. Two taps on the same tile carry the same `ShareType`, so comparing by value would treat them as one request and let the first tap's result stand in for the second. Comparing `ShareType` alone has the same flaw. A counter would also work, but the link type would then have to be passed beside it, while the request object carries both.

Cancelling the previous coroutine is the obvious alternative, since `viewModelScope.launch` returns a `Job`. It does not solve the problem on its own. The link arrives through a callback handed to `DeepLinkUtils`, which probably does its own asynchronous work, so cancelling our coroutine would not necessarily stop the callback from firing later. The check has to sit where the result is written. With that check in place, cancellation would only save some work, so I leave it out, and a superseded lookup simply runs to its end without effect.

Ignoring new taps while a request is running is another option, and it would need less code. It gives the wrong answer, though: somebody who tapped the wrong tile and corrected the choice would receive the link they no longer want. It would also lock the hub if a callback never came. Letting the newest tap win matches what the user last expressed.

The check and the write must happen as one step. A generate call comes from a click handler, while a result can arrive on an IO thread or on whatever thread `DeepLinkUtils` uses. If `finishRequest` compared first and wrote afterwards without protection, a tap could land between the two, and the old link would replace the new Loading state. I therefore guard both functions with `synchronized(requestLock)`. The work inside the lock is a comparison and a couple of assignments, so holding it on the click path is cheap.

`finishRequest` also clears `currentRequest` when it accepts a result. This gives each request exactly one chance to publish. Suppose a link function calls its callback synchronously with a link and then throws. Today the `catch` block replaces the loaded link with `State.Error(e, null)`. With the new code the link has already ended the request, so the later exception is ignored. A callback that fires twice is handled the same way, and it cannot bring back a result that the hub has already consumed.

The two small wrappers, `publishBusinessDeepLink` and `publishScheduleDeepLink`, exist only to fix the link type for a function reference. Once the type lives in the request they have no purpose, so the callbacks become lambdas that pass `request` and the link to `publishDeepLink`. That function still turns a non-null link into `Loaded` and a null one into the same `IllegalStateException` error. The branch for a missing `locationId` goes through it too, so that failure follows the same rule as every other ending.

For a single tap the visible sequence does not change. `startRequest` runs before the launch, so Loading still appears at once, and the tile is still logged first. If `locationId` is null, the hub still gets the same error; otherwise it gets the link with the matching `ShareType`, or an error if the link comes back null or an exception is thrown. The public function names and parameters are untouched, so the click handlers in `ShareHub` need no work.

I leave `consumedShareLink` alone. `ShareHub` calls it, and only `startRequest` and `finishRequest` touch `currentRequest`, so consuming a result neither ends nor revives a request. Making it abandon a running request is tempting, but that would be a different contract, and it would depend on exactly when the composable calls it. The file's header comment does need attention, because it describes how results reach the state and should now say that only the latest generate call publishes, and only once.

Tests should hold back the callbacks and release them in a chosen order. The main cases are business then schedule with the business link arriving first, and the same taps with it arriving last; in both, the final state must be the schedule link. I would add a late null link after a newer success, two taps on the same tile yielding one result, and an exception thrown after the callback has delivered a link. A plain single tap for each tile, with and without a `masterLocationId`, pins down the behaviour that must stay. `DeepLinkUtils` is called directly, so these tests probably need a mocking library that can intercept it.

@@ -2,8 +2,10 @@
  * Holds the share hub's UI state and drives share-link generation. One StateFlow carries the
  * banner and schedule-tab flags, which are set from feature and site config on creation. Another
  * carries the link request: it is null when idle, Loading once a generate call starts, then Loaded
- * or Error when the background lookup or the DeepLinkUtils callback finishes. The UI should call
- * consumedShareLink after acting on a result so that it is not handled again.
+ * or Error when the background lookup or the DeepLinkUtils callback finishes. Only the most recent
+ * generate call may publish a result, and it does so at most once; anything that arrives for an
+ * earlier call is dropped. The UI should call consumedShareLink after acting on a result so that it
+ * is not handled again.
  */
 package com.galrelor.express.feature.share.ui
 
@@ -32,6 +34,12 @@
         private val SOCIAL_SHARE_FTU_BANNER_TAG = "social_share_ftu_banner"
     }
 
+    /**
+     * One tap on a share tile. Requests are compared by identity, so two taps on the same tile are
+     * two separate requests.
+     */
+    private class LinkRequest(val linkType: ShareType)
+
     private val _shareHubState = MutableStateFlow(
         ShareHubState()
     )
@@ -42,6 +50,19 @@
      */
     private val _shareDeepLink = MutableStateFlow<State<ShareDeepLink>?>(null)
     val shareDeepLink = _shareDeepLink.asStateFlow()
+
+    /**
+     * Guards currentRequest together with the _shareDeepLink writes that depend on it. Generate
+     * calls come from the UI, while results can arrive on an IO thread or on whichever thread
+     * DeepLinkUtils uses for its callback.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The only request that may still publish a result. Null before the first request and after the
+     * latest one has finished.
+     */
+    private var currentRequest: LinkRequest? = null
 
     init {
         // These values are read once when the ViewModel is created. Later changes to the site
@@ -67,20 +88,45 @@
     }
 
     /**
-     * Publishes the generated business deep link, if one was produced
-     */
-    private fun publishBusinessDeepLink(deepLink: String?) = publishDeepLink(deepLink, ShareType.BUSINESS)
-
-    private fun publishScheduleDeepLink(deepLink: String?) = publishDeepLink(deepLink, ShareType.BUSINESS_SCHEDULE)
-
-    private fun publishDeepLink(deepLink: String?, linkType: ShareType) {
+     * Makes a new request the current one and shows Loading for it. A request that is still running
+     * can no longer publish from here on.
+     */
+    private fun startRequest(linkType: ShareType): LinkRequest {
+        val request = LinkRequest(linkType)
+        synchronized(requestLock) {
+            currentRequest = request
+            _shareDeepLink.value = State.Loading()
+        }
+        return request
+    }
+
+    /**
+     * Ends the request with the given result. The result is dropped if a newer request has started
+     * or if this one has already finished.
+     */
+    private fun finishRequest(request: LinkRequest, result: State<ShareDeepLink>) {
+        // The check and the write share the lock, so a new tap cannot slip in between them and have
+        // its Loading state replaced by an old result.
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                currentRequest = null
+                _shareDeepLink.value = result
+            }
+        }
+    }
+
+    /**
+     * Ends the request with the generated deep link, if one was produced
+     */
+    private fun publishDeepLink(request: LinkRequest, deepLink: String?) {
         // A null link ends the request with an error state.
-        _shareDeepLink.value = if (deepLink != null) {
+        val result: State<ShareDeepLink> = if (deepLink != null) {
             // The link type lets the consumer tell a business link from a schedule link.
-            State.Loaded(ShareDeepLink(shareLink = deepLink, linkType = linkType))
+            State.Loaded(ShareDeepLink(shareLink = deepLink, linkType = request.linkType))
         } else {
             State.Error(IllegalStateException("No share link was generated"), null)
         }
+        finishRequest(request, result)
     }
 
     /**
@@ -92,9 +138,9 @@
 
     fun generateBusinessDeepLink() {
         logLinkOpenInteraction("Studio Details")
-        // Set before launching, so the UI sees Loading at once even though the lookup runs on the
-        // IO dispatcher.
-        _shareDeepLink.value = State.Loading()
+        // Started before launching, so the UI sees Loading at once even though the lookup runs on
+        // the IO dispatcher.
+        val request = startRequest(ShareType.BUSINESS)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val location = SDKMBOConfigProvider.getInstance().location
@@ -103,34 +149,35 @@
                 // error state.
                 val locationId = location.masterLocationId
                 if (locationId == null) {
-                    publishBusinessDeepLink(null)
+                    publishDeepLink(request, null)
                 } else {
                     DeepLinkUtils.getLocationShareLink(
                         studioId = site.id,
                         masterLocationId = locationId,
                         title = site.name,
                         description = site.description,
-                        callback = ::publishBusinessDeepLink
+                        callback = { deepLink -> publishDeepLink(request, deepLink) }
                     )
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while reading config or starting the link request end the
-                // request as an Error state with no data.
-                _shareDeepLink.value = State.Error(e, null)
+                // request as an Error state with no data, unless it has already finished or a
+                // newer request has replaced it.
+                finishRequest(request, State.Error(e, null))
             }
         }
     }
 
     fun generateScheduleDeepLink() {
         logLinkOpenInteraction("Schedule")
-        _shareDeepLink.value = State.Loading()
+        val request = startRequest(ShareType.BUSINESS_SCHEDULE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val location = SDKMBOConfigProvider.getInstance().location
                 val site = SDKMBOConfigProvider.getInstance().site
                 val locationId = location.masterLocationId
                 if (locationId == null) {
-                    publishScheduleDeepLink(null)
+                    publishDeepLink(request, null)
                 } else {
                     // Mirrors the business flow, and additionally passes whether the site offers
                     // classes.
@@ -140,11 +187,11 @@
                         title = site.name,
                         description = site.description,
                         hasClasses = site.siteSettings.doesBusinessDoClasses,
-                        callback = ::publishScheduleDeepLink
+                        callback = { deepLink -> publishDeepLink(request, deepLink) }
                     )
                 }
             } catch (e: Exception) {
-                _shareDeepLink.value = State.Error(e, null)
+                finishRequest(request, State.Error(e, null))
             }
         }
     }
